The profile walkthrough can only move forward. Someone who taps past a panel too quickly cannot see it again, and someone who does not want the tour has to tap through every remaining panel before the overlay goes away.

The profile screen should be able to take the user one panel back and to close the walkthrough from any point. It also needs to know when there is nothing to go back to. Closing early must count as having seen the walkthrough, exactly as tapping to the end does. Tapping forward should keep its present order and result for both kinds of user.

The class exposes one action, `click`, and everything it does depends on `clickCounter`. Each call looks at the counter, shows the matching panel or closes the overlay, and then increments the counter. Nothing ever lowers the counter, so the sequence runs strictly forward.

That has two consequences for the person using the screen. Once a panel has been replaced by the next one, it cannot be brought back. The overlay also disappears only in the `else` branch of each `when`, which is reached after every step has been shown. With `isUser` false, somebody who has just opened the tour needs three more clicks before `parent.goneIt()` runs.

The cause is that `click` mixes three jobs: deciding which step comes next, drawing that step, and ending the walkthrough. A caller cannot ask for a redraw of an earlier step, because drawing is tied to the increment. It cannot ask for the ending either, because hiding the overlay and storing the flag are buried in the last branch. I therefore want to separate these jobs and build the two new actions on the separated parts.

I make the drawing part a private `showStep(step)`, which keeps the two `when` blocks and their panel branches but takes the step as an argument. The ending becomes `finish`, which is public because the screen needs to call it directly. `click` then only chooses between the two: it draws and increments while `clickCounter` is below `stepCount`, and otherwise calls `finish`. The new `back` function decrements the counter and redraws.

There is a cheaper way to go back: subtract 2 from `clickCounter` and call `click` again. It gives the right panel in the middle of the sequence, but it relies on the increment inside `click` to repair the number, and it does nothing for early closing. I also consider replacing both `when` blocks with a list of panels. That is tidier, but it rewrites visibility code that already works and adds nothing to what the screen can do, so I leave those branches alone.

The counter needs a precise meaning for this to work. After a normal `click` it equals the number of steps shown so far, so the panel on screen has index `clickCounter - 1`. `stepCount` is 2 when `isUser` is true and 3 otherwise, matching the branches in each `when`. Values from 0 to `stepCount` mean the walkthrough is open, and `finish` sets the counter to `stepCount + 1` to mark it as ended. The comment saying that the counter is never reset becomes false, so it has to be rewritten.

Take `isUser` true first. At present the first click sees 0 and shows the profile panel, the second sees 1 and shows the address panel, and the third sees 2 and closes the overlay. No call leads from the address panel back to the profile panel. With the new lines the same three clicks give the same results. If `back` is called after the second click, `clickCounter` goes from 2 to 1 and `showStep(0)` shows the profile panel and hides the address panel. The next click draws step 1, the address panel, again.

With `isUser` false, three clicks leave the counter at 3 with the address panel on screen. `back` lowers it to 2 and draws step 1, the users panel. A second `back` lowers it to 1 and draws the profile panel. If the user closes the tour at that point, `finish` hides the parent, stores the flag and sets the counter to 4. Under the present code, the only way out of the profile panel is to click through the users and address panels first.

The limits of `back` matter, because a screen will probably want to connect it to the system back button. It returns a `Boolean`, so the caller can fall through to its normal handling when there is no previous panel. The condition `clickCounter !in 2..stepCount` covers all three such cases: before the first click, on the first panel, and after the end. Without the upper bound, a `back` call after closing could change the counter and panels of an overlay that is already hidden.

Setting the counter in `finish` also matters for early closing. If it stayed at 1 after the user closed the tour on the profile panel, a later `click` would draw the next panel inside a hidden parent and count it as shown. With the counter past the end, a later `click` goes to `finish` again. That hides the overlay and writes the flag once more, which is what a click after the last step already does today. The counter itself no longer keeps growing with such clicks, but it is private, so no caller can observe that.

The storage calls need care. When `isUser` is true the flag goes through `setEntryFlag`, and otherwise through `putSwitch`, both with the current region and `true`. Those are separate methods and the code that reads the flags probably depends on that, so I move both calls into `finish` without unifying them. Early closing stores the same flag as completion, because otherwise the tour would probably return on the next visit for someone who has already dismissed it.

One small detail shifts in the `isUser` sequence. Today `usersCoachmark.goneIt()` also runs on the closing click, while now it runs only when a step is drawn. By the time the closing click arrives, both earlier clicks have already hidden that panel, and the whole parent is being hidden anyway, so nothing changes on screen. The comment beside that call speaks of every click, so it should speak of every step instead.

Tests should run both values of `isUser`. They should pin the forward order, the panel visible after `back` from each later step, and the `false` result on the first panel, before any click and after closing. They should also call `finish` from the first panel and check that the parent is hidden and that the right storage method receives the region and `true`. A last case should click forward again after `back`, to show that no step is skipped or repeated. Connecting the new actions to buttons or to the back key is left to the screen that owns this view.

@@ -4,7 +4,8 @@
  * hides the others, as chosen by a click counter. When isUser is true there are two steps, profile
  * then address, and the users panel is hidden. Otherwise there are three steps: profile, users,
  * address. The click after the last step hides the whole overlay and stores a flag for the current
- * region in the storage manager.
+ * region in the storage manager. Calling back returns to the previous panel, and calling finish
+ * closes the overlay from any step and stores the same flag.
  */
 package pt.edp.redy.view.profile
 
@@ -35,10 +36,15 @@
     private val usersCoachmark: View = parent.findViewById<View>(R.id.users_coachmark)!!
     private val addressCoachmark: View = parent.findViewById<View>(R.id.address_coachmark)!!
     /**
-     * Number of clicks handled so far; it selects which step the next click shows and is never
-     * reset.
+     * Number of steps shown so far; it selects which step the next click shows, and the panel on
+     * screen is the step before it. Calling back lowers it by one, and finish moves it past
+     * stepCount to mark the walkthrough as ended.
      */
     private var clickCounter = 0
+    /**
+     * Number of steps in the sequence: profile and address, plus users when isUser is false.
+     */
+    private val stepCount = if (isUser) 2 else 3
     private val iconView: ImageView = parent.findViewById<ImageView>(R.id.icon)!!
     private val textViewUserName = parent.findViewById<TextView>(R.id.textView_title_coachmark)
     private val textViewUserType = parent.findViewById<TextView>(R.id.textView_subtitle_coachmark)
@@ -66,16 +72,40 @@
         }
     }
 
+    /**
+     * Shows the next step, or ends the walkthrough when the last step has already been shown.
+     */
     fun click() {
+        if (clickCounter < stepCount) {
+            showStep(clickCounter)
+            clickCounter++
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns to the step before the one on screen. The result is false, and nothing changes, when
+     * there is no such step: before the first click, on the first step and after the end.
+     */
+    fun back(): Boolean {
+        if (clickCounter !in 2..stepCount) {
+            return false
+        }
+        clickCounter--
+        showStep(clickCounter - 1)
+        return true
+    }
+
+    private fun showStep(step: Int) {
         if (isUser) {
 
-            // When isUser is true, the users panel is hidden on every click because that step is
+            // When isUser is true, the users panel is hidden at every step because it is
             // not part of this sequence.
             usersCoachmark.goneIt()
 
-            // Example when isUser is true: the first click (counter 0) shows profile, the second
-            // (1) shows address, and the third (2) falls to else and closes the overlay.
-            when (clickCounter) {
+            // When isUser is true, step 0 shows profile and step 1 shows address.
+            when (step) {
                 0 -> {
                     profileCoachmark.showIt()
                     addressCoachmark.goneIt()
@@ -84,17 +114,9 @@
                     profileCoachmark.goneIt()
                     addressCoachmark.showIt()
                 }
-                else -> {
-                    parent.goneIt()
-                    // This branch stores its flag with setEntryFlag, while the other branch uses
-                    // putSwitch; both are keyed by the storage manager's current region.
-                    EdpRedyApplication.getStorageManagerInstance().setEntryFlag(
-                            EdpRedyApplication.getStorageManagerInstance().region, true
-                    )
-                }
             }
         } else {
-            when (clickCounter) {
+            when (step) {
                 0 -> {
                     profileCoachmark.showIt()
                     usersCoachmark.goneIt()
@@ -110,20 +132,29 @@
                     usersCoachmark.goneIt()
                     addressCoachmark.showIt()
                 }
-                else -> {
-                    parent.goneIt()
-                    EdpRedyApplication.getStorageManagerInstance().putSwitch(
-                            EdpRedyApplication.getStorageManagerInstance().region, true
-                    )
-
-                }
             }
         }
 
-        // The increment runs after the step is applied, so the counter keeps rising past the last
-        // step. Any later click repeats the else branch, hiding the overlay and writing the flag
-        // again.
-        clickCounter++
+    }
+
+    /**
+     * Ends the walkthrough from any step: hides the overlay and stores the flag for the current
+     * region. Any later click ends up here again, hiding the overlay and writing the flag again.
+     */
+    fun finish() {
+        parent.goneIt()
+        if (isUser) {
+            // This branch stores its flag with setEntryFlag, while the other branch uses
+            // putSwitch; both are keyed by the storage manager's current region.
+            EdpRedyApplication.getStorageManagerInstance().setEntryFlag(
+                    EdpRedyApplication.getStorageManagerInstance().region, true
+            )
+        } else {
+            EdpRedyApplication.getStorageManagerInstance().putSwitch(
+                    EdpRedyApplication.getStorageManagerInstance().region, true
+            )
+        }
+        clickCounter = stepCount + 1
 
     }
 
